When the gene-test detail cannot be fetched, this screen gives the user nothing to act on. Without a network it shows one brief toast and stays empty, a failed request shows nothing at all, and tapping the booking button does nothing. The only way out is to leave and open the package again. The screen should say whether the detail is still loading or has failed, and let the user try again from where they are, including by coming back once the network is on. Booking a loaded package must work as before.

The screen has one job before booking is possible: it has to hold a detail item. Today that job gets exactly one attempt. initViews calls initData once, and initData either passes exam_id to the presenter or shows the toast "请检查网络连接". Nothing in these lines records which of the two happened, so no later step can tell "still waiting" from "given up".

The gap shows most clearly at the commit tap. The present code checks examinationItem != null and has no else, so a tap with no item is swallowed. The same silence means three different things: the answer is on its way, there was no network, or the request failed. To the user the button simply looks broken.

Faild is the other half of the cause. Its body is empty, so whatever the presenter reports through it ends there. An error code other than 200 or 506 in Success does at least show the server's message, but a toast disappears and the screen behind it still lacks its content and offers no way to ask again.

I therefore want the screen to remember the state of its load, with three values: running, failed and done. The null check alone cannot carry this, because examinationItem is null in both the running and the failed state, and the two need opposite treatment. A tap during a running request should not send a second one, while a tap after a failure should. A small set of int constants matches the way this class already switches on integer keys.

For showing the state I choose a text message centred over the content and created in code with addContentView. A dialog would also work, but it would block the back button behind it until dismissed, and it would need care when the screen closes under it. Putting the words into name_tv or the web view would mix status text with package content. A wrap-content message in the middle leaves the rest of the screen reachable, and it needs no change to the layout resource, which keeps everything in this class.

The message itself is the first retry control. It reads "正在加载…" and is disabled while a request runs, then reads "加载失败，点击重试" and is enabled after a failure. Disabling it is what prevents a string of quick taps from sending a string of requests: the first tap goes through initData, which sets the running state before it calls the presenter. Setting the state first also matters if the presenter ever answers within that same call, since the answer must be able to overwrite it.

The commit tap becomes the second retry control. With an item it opens the booking screen exactly as now, with the same extra and the same request code 506. Without one it depends on the state: after a failure it asks for the detail again, and during a load it tells the user to wait. I don't want it to jump into booking once the retry succeeds. The user has not yet seen the title or the price at that point, and an automatic jump some seconds after a tap would be a surprise.

The third way back is returning to the screen. The natural response to "请检查网络连接" is to open the system settings, turn the network on and come back, so onRestart is a good moment to try again. I guard it with both the failed state and a connected network. Without the second condition, every return while still offline would repeat the toast, which nags without helping. Returning from the booking screen does not trigger it, because that screen only opens once an item is stored and the state is done by then.

Take a concrete run. The user opens a package with exam_id "12" and no network. Under the present lines the toast appears, examinationItem stays null, and commit taps have no effect however often they are made, even after the network returns. Under the new lines the same toast appears, the message reads "加载失败，点击重试", and the next tap on it or on commit, once connected, calls examinationDetail("12"). If that answer is good, the message disappears and commit opens the booking screen.

A second example is an answer with code 200 under key 301 whose data is null. parseObject then yields null, and that null is stored in examinationItem. The present code carries straight on to filling the views, where it probably fails on the first read from the item. With a failed state available, this case has an obvious home: the item stays null, the message offers a retry, and the filling is skipped. This is not a general null guard; it is the one successful-looking answer that still leaves the user without a detail.

For other error codes I keep the toast with the server's message and add the failed state only when the key is 301, the key of the detail request. The 506 branch needs nothing, since it sets its result and finishes the screen, so there is nobody left to offer a retry to. In Faild I move to failed only from running, so a stray report after a loaded detail cannot put a failure message over good content.

One assumption has to be checked in the presenter: that every detail request ends in either Success or Faild. If some path ends in neither, the message would stay at "正在加载…" and commit would keep asking the user to wait. I leave finishLoad out of the decision on purpose, because it may well be called before the outcome is delivered, and treating it as an ending would then announce a failure that is not one.

What the outside relies on stays in place. HealthDANFragment starts this activity with the exam_id extra and request code 506, and both keep their meaning. GeneBookingTest finds the screen by its class name, which doesn't change. initData remains public with the same signature and the same offline toast. The class comment and the comments on the item and on the request describe the old behaviour, so they need to be brought in line, because they currently state that a tap does nothing and that no loading indicator exists.

Tests should pin down the transitions more than the wording. Starting offline and then tapping commit with a network should produce one detail request with the original exam_id. Two commit taps during a running request should produce no extra one. Faild, a code other than 200 or 506 and a 200 answer with null data should each leave a tappable message, and a good answer afterwards should hide it and let commit start SubscribeDNAPhysicalActivity. For onRestart, I would check three cases: failed and connected sends a request, while failed and offline, or already loaded, sends none.

@@ -1,18 +1,24 @@
 /*
  * Shows one gene-test package, fetched by the exam_id intent extra, and lets the user go on to
- * book it. initViews binds views, attaches the presenter and calls initData, which requests the
- * detail when a network is available. Success with key 301 stores the parsed item and fills the
- * image, title, HTML description and price. Tapping commit opens the booking screen with that
- * item. Result code 506, whether from that screen or from the server, is passed back to this
+ * book it. initViews binds views, attaches the presenter, adds the load message and calls
+ * initData, which requests the detail when a network is available. Success with key 301 stores
+ * the parsed item and fills the image, title, HTML description and price. While there is no
+ * detail, the load message tells whether it is still coming or has failed; after a failure a tap
+ * on the message, a tap on commit or a return to the screen with a network asks for it again.
+ * Once the detail is there, tapping commit opens the booking screen with that item. Result code
+ * 506, whether from that screen or from the server, is passed back to this
  * screen's caller as it closes.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.home.activity.HealthManagement;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -53,9 +59,30 @@
      */
     String exam_id;
     /**
-     * Set only by a successful key 301 response; until then the commit tap does nothing.
+     * Set only by a successful key 301 response; until then the commit tap retries a failed load
+     * or asks the user to wait for a running one.
      */
     private DNAPhysicalExaminationItem examinationItem;
+    /**
+     * The detail has been requested and no answer has arrived yet.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * The last attempt brought no detail; the user may try again.
+     */
+    private static final int LOAD_FAILED = 2;
+    /**
+     * The detail is stored in examinationItem.
+     */
+    private static final int LOAD_DONE = 3;
+    /**
+     * One of the LOAD_ values; changed only through showLoadState.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Message shown over the content while there is no detail.
+     */
+    private TextView loadState_tv;
 
     @Override
     protected void setListener() {
@@ -68,15 +95,66 @@
         new DNAPhysicalExaminationPresenter(this);
         title_tv.setText("基因体检");
         exam_id = getIntent().getStringExtra("exam_id");
+        addLoadStateView();
         initData();
     }
 
     public void initData() {
         if (NetworkHelper.isNetworkConnected(this)) {
-            // No loading indicator is shown here, and finishLoad is empty.
+            // Set before the request so that its answer always has the last word. The message
+            // stays until Success or Faild reports; finishLoad is empty.
+            showLoadState(LOAD_RUNNING);
             mPresenter.examinationDetail(exam_id);
         } else {
             ToastUtil.TextToast(this, "请检查网络连接");
+            showLoadState(LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Adds the load message centred over the content. It only covers its own text, so the rest
+     * of the screen stays reachable.
+     */
+    private void addLoadStateView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        loadState_tv = new TextView(this);
+        loadState_tv.setGravity(Gravity.CENTER);
+        loadState_tv.setPadding(padding, padding, padding, padding);
+        loadState_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, DNAPhysicalDetailActivity.this);
+                initData();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(loadState_tv, params);
+    }
+
+    /**
+     * Records how far the detail load has come and updates the message to match.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_RUNNING:
+                // Disabled so that repeated taps do not send repeated requests.
+                loadState_tv.setText("正在加载…");
+                loadState_tv.setEnabled(false);
+                loadState_tv.setVisibility(View.VISIBLE);
+                break;
+            case LOAD_FAILED:
+                loadState_tv.setText("加载失败，点击重试");
+                loadState_tv.setEnabled(true);
+                loadState_tv.setVisibility(View.VISIBLE);
+                break;
+            case LOAD_DONE:
+                loadState_tv.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -96,8 +174,13 @@
                 // The item must be Serializable or Parcelable for this putExtra overload. The
                 // booking screen's result is handled in onActivityResult regardless of request
                 // code.
-                if (examinationItem != null)
+                if (examinationItem != null) {
                     startActivityForResult(new Intent(this, SubscribeDNAPhysicalActivity.class).putExtra("DNAPhysicalExaminationItem", examinationItem), 506);
+                } else if (loadState == LOAD_FAILED) {
+                    initData();
+                } else {
+                    ToastUtils.showMsg("正在加载，请稍候");
+                }
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -117,6 +200,12 @@
                     // Stored before the views are filled so the commit tap can forward it to the
                     // booking screen.
                     examinationItem = JSON.parseObject(resultString.getData(), DNAPhysicalExaminationItem.class);
+                    if (examinationItem == null) {
+                        // A 200 answer without a detail leaves nothing to show or to book.
+                        showLoadState(LOAD_FAILED);
+                        break;
+                    }
+                    showLoadState(LOAD_DONE);
 
                     RequestOptions options = new RequestOptions();
                     // The load_error drawable is shown while the image loads.
@@ -137,12 +226,18 @@
             finish();
         } else {
             ToastUtils.showMsg(resultString.getMsg());
+            if (key == 301) {
+                showLoadState(LOAD_FAILED);
+            }
         }
     }
 
     @Override
     public void Faild() {
-
+        // A detail that is already on screen is not covered by a late failure.
+        if (loadState == LOAD_RUNNING) {
+            showLoadState(LOAD_FAILED);
+        }
     }
 
     @Override
@@ -180,6 +275,11 @@
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
+        // The user may have just switched the network on; while still offline, stay quiet
+        // instead of repeating the toast on every return.
+        if (loadState == LOAD_FAILED && NetworkHelper.isNetworkConnected(this)) {
+            initData();
+        }
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
